The landscape recording-list panel loses its place when it is recreated. A user can step back or forward through days with the day buttons, and the host can move it to another day. But when the system rebuilds the dialog, for example after the activity is recreated or the process is restored, the panel reopens on the day it was first shown with. The label and the list then disagree with what the user was looking at. The panel should come back on the day it was last showing, and a freshly opened panel should behave exactly as it does today.

The dialog keeps the day it shows in mCurrentTime. That field is seeded in initData from the arguments bundle that newInstance fills with the "device_id" and "current_time" keys, and initData runs from onCreate. From then on mCurrentTime moves independently of the arguments. The previous-day and next-day clicks subtract or add 86400000 ms, and the host's calls to setCurrentTime overwrite it. None of these writes reach the arguments, and the class has no onSaveInstanceState. When the fragment manager recreates the dialog, onCreate runs again, initData reads the untouched arguments, and the shown day snaps back to the original one.

Here is a concrete case. Say the panel is opened with 1,700,000,000,000 and the user taps previous day twice, so mCurrentTime becomes 1,699,827,200,000. If the dialog is rebuilt at this point, the current code reads 1,700,000,000,000 again. initView then builds a PlaybackListFragment for that day, and refreshPlaybackState labels it accordingly. With the change, the saved value 1,699,827,200,000 is restored in onCreate before onCreateView runs. The list fragment, the label and the host's day navigation are then all built for the day the user actually left it on.

One option is to write the new time back into getArguments() whenever mCurrentTime changes, because arguments survive recreation. I prefer not to. It would mean touching the day-button branches and setCurrentTime separately, and it blurs what arguments mean: they describe how the dialog was opened, not its live state. Overriding onSaveInstanceState and reading the value back in one place is the idiomatic route. It also covers every path that changes mCurrentTime without having to list them.

The arguments stay authoritative for a fresh instance. initData first reads both keys from getArguments() exactly as now. Only if the saved-state bundle is non-null and contains the time key does it replace mCurrentTime. I check with containsKey rather than testing for a non-zero value, because the bundle handed to onCreate also carries the DialogFragment's own saved dialog state. A missing key must not be read as 0. The device id never changes after creation, so it does not need saving. onSaveInstanceState has to call super first so DialogFragment still saves its dialog.

I want the same key names used in three spots: newInstance, initData and the saved state. So I pull the two literals into private constants next to TAG, keeping their values "device_id" and "current_time" unchanged. Dialogs restored from an older saved arguments bundle still read correctly, and nothing outside the class sees the constants. The host's existing calls, newInstance(deviceId, calendar.getTimeInMillis()) followed by show with TAG, and the test's findFragmentByTag(TAG) lookup, are unaffected.

initData gains a parameter, and onCreate passes its savedInstanceState through. The comment on onCreate still holds, since the fields are still set before onCreateView calls initView. I extend the comment on mCurrentTime to say it is carried across recreation. Nothing in initView, onClick, setCurrentTime or refreshPlaybackState needs to change. They all read mCurrentTime, so they pick up the restored day automatically. The restored dialog does not push its time to the host. The host probably restores its own current time through its own state. If the two could diverge, that would be a separate fix in the host.

Portrait is a small edge case. There initView does nothing, but mCurrentTime is still saved and restored. If the dialog is later recreated in landscape, it opens on the last shown day rather than the original one, which is the consistent behaviour. A restored value is used even when it equals the argument value, which changes nothing.

A test should open the panel with a known time and trigger the previous-day click. It should then recreate the host activity and assert that the recreated panel's list fragment and date label reflect the earlier day, not the one passed to newInstance. A second test should check that a panel opened without saved state still shows the day from its arguments.

@@ -42,11 +42,14 @@
 
 public class PlaybackListLandscapeDialog extends DialogFragment implements View.OnClickListener{
     public final static String TAG= PlaybackListLandscapeDialog.class.getName();
+    private final static String KEY_DEVICE_ID = "device_id";
+    private final static String KEY_CURRENT_TIME = "current_time";
 
     private String mDeviceId;
     /**
      * Time in milliseconds of the day shown. The day buttons shift it by 86400000 ms (24 h), so
-     * the time of day is kept while the date moves.
+     * the time of day is kept while the date moves. It is written to the saved state so a
+     * recreated dialog reopens on the day last shown rather than the one it was opened with.
      */
     private long mCurrentTime;
     /**
@@ -73,11 +76,16 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // getArguments is dereferenced without a check, so the dialog has to be built through
         // newInstance, which writes both keys.
-        mDeviceId = getArguments().getString("device_id");
-        mCurrentTime = getArguments().getLong("current_time");
+        mDeviceId = getArguments().getString(KEY_DEVICE_ID);
+        mCurrentTime = getArguments().getLong(KEY_CURRENT_TIME);
+        // After recreation the arguments still hold the day the dialog was opened with, while the
+        // saved state holds the day shown when it was torn down, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            mCurrentTime = savedInstanceState.getLong(KEY_CURRENT_TIME);
+        }
     }
 
     private void initView(View rootView) {
@@ -241,7 +249,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields are read here so they are set before onCreateView calls initView.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day moved to by the day buttons or setCurrentTime across recreation.
+        outState.putLong(KEY_CURRENT_TIME, mCurrentTime);
     }
 
     @Nullable
@@ -361,8 +376,8 @@
     public static PlaybackListLandscapeDialog newInstance(String devId, long time) {
         // Writes the two keys that initData reads in onCreate.
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", devId);
-        bundle.putLong("current_time", time);
+        bundle.putString(KEY_DEVICE_ID, devId);
+        bundle.putLong(KEY_CURRENT_TIME, time);
         PlaybackListLandscapeDialog playbackListLandscapeDialog = new PlaybackListLandscapeDialog();
         playbackListLandscapeDialog.setArguments(bundle);
         return playbackListLandscapeDialog;
